Exporting the event history to PDF throws away the user's row selection. Before printing, the export deselects every row so the highlight does not end up on the pages, but it never puts the selection back. When the dialog closes, the row the user had clicked in the hierarchy is no longer highlighted, although nothing they did asked for that.

The export should leave the view as the user left it. The PDF should still contain no selection highlight. Afterwards, the rows that were selected before should be selected again, whether the export succeeded, failed or was interrupted.

At the start of its export task, `exportButtonActionPerformed` calls `timeBarViewer.getSelectionModel().clearRowSelection()` under the comment "Deselect all". Clearing it there is right, because `timeBarViewer.print` would otherwise draw the selected row's highlight into any page that shows that row. The trouble is that the clear is one-way. The only restoring step is "reset the viewer to its original state", and that puts back only the Y scroll bar value. So the viewer comes out of an export scrolled as before but with no row selected. In this panel a selection usually comes from `mousePressed` in the hierarchy area, which clears the selection and adds the clicked node. That row is exactly what an export silently drops.

The fix is to remember the selection before the export and to select those rows again afterwards. I take the snapshot in the event handler, before `ProgressWaitDialog.callAndGet` is entered, by copying `getSelectionModel().getSelectedRows()` into a new `ArrayList`. The copy matters. The selection model most likely hands out its own live list, and `clearRowSelection` would empty a mere reference before I could use it.

I also considered putting the restore next to the scroll-bar reset inside the task, since the comment "reset the viewer to its original state" sits there. I decided against it for two reasons. First, that spot is only reached on success. The `catch (DocumentException | FileNotFoundException ex)` branch returns `ERROR` before it, so a failed export would still lose the selection. Second, an `InterruptedException` or `ExecutionException` from `callAndGet` skips the whole task tail. Instead I put the restore in a `finally` on the `try` around `callAndGet`. That covers `COMPLETED`, `ERROR` and both caught exceptions, and it runs back in the event handler rather than inside the task. I am leaving the scroll reset where it is. Changing its error behaviour is a separate matter and not what this asks for.

The restore goes into a small private helper, `restoreRowSelection`. It clears the row selection and then calls `addSelectedRow` for each remembered row. Both calls are already used in this file in the same way. Clearing first means that an export which somehow ends with a different selection still ends with exactly the user's rows, and no union of the two. The helper takes the list as a parameter, so it has no hidden state and the event handler stays the single owner of the snapshot.

Consider two examples. First, the user has clicked one user row in the hierarchy, so the selection holds that single node, and runs an export that completes. Today the PDF has no highlight and the viewer afterwards has no selected row. With the change, the PDF still has no highlight, because the clear inside the task is unchanged, and that node is selected again when `callAndGet` returns. Second, the same setup but the target path cannot be opened, so a `FileNotFoundException` makes the task return `ERROR`. Today the file is deleted, the error message is shown and the selection is gone. Now the same message appears, and after it is dismissed the node is selected again.

For an empty selection the snapshot is empty, and the helper clears and adds nothing, which is exactly today's end state. Several selected rows are all restored in their original order. Expand and collapse state is not touched by the export, so a remembered row that was collapsed out of view is re-selected in the same hidden state it had before. The comment above the clear gets amended so that it no longer suggests the deselection is final.

Beyond the helper, the changes are limited to the imports for `java.util.List` and `java.util.ArrayList`, and to the snapshot line and the `finally` in the handler. No caller-visible signature changes. The constructor that the event history view calls keeps its three parameters, and nothing the panel does outside the export is affected.

A test should select a row, trigger the export with a writable target and assert that the same row is selected afterwards. A second case should use a failing target and check the same thing. A third should start with no selection and check that none appears.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -585,6 +587,9 @@
         
         if (fileChooser.showSaveDialog(timeBarViewer) == JFileChooser.APPROVE_OPTION) //Speichern Dialog anzeigen
         {
+            // The export clears the row selection so that it is not printed into the PDF. The
+            // current selection is copied first, because the model's list is emptied with it.
+            final List<TimeBarRow> selectedRows = new ArrayList<>(timeBarViewer.getSelectionModel().getSelectedRows());
             try {
                 // The paging and printing run inside ProgressWaitDialog.callAndGet with the GUI
                 // executor pool. Its result is only inspected after the call returns.
@@ -601,7 +606,8 @@
                     final int scrollBarInitValue = timeBarViewer.getYScrollBar().getValue();
                     final int scrollBarMaxValue = timeBarViewer.getYScrollBar().getMaximum();
                     
-                    // Deselect all
+                    // Deselect all, so no highlight is printed. The rows selected before the
+                    // export are selected again once the export has finished.
                     timeBarViewer.getSelectionModel().clearRowSelection();
                     // Only the current page is exported unless all pages are selected
                     boolean endOfEvents = !exportAllPages.isSelected();
@@ -690,7 +696,20 @@
                 // Interruption or a failure inside the task is only logged. No dialog is shown in
                 // that case.
                 Logger.getLogger(ControlPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            } finally {
+                // Whatever the outcome of the export, the user's selection is put back.
+                restoreRowSelection(selectedRows);
+            }
+        }
+    }
+    
+    /**
+     * Selects exactly the given rows again, replacing whatever is selected at the moment.
+     */
+    private void restoreRowSelection(final List<TimeBarRow> rows) {
+        timeBarViewer.getSelectionModel().clearRowSelection();
+        for (final TimeBarRow row : rows) {
+            timeBarViewer.getSelectionModel().addSelectedRow(row);
         }
     }
 
